Tests can only follow the path where storage access is granted and a screen opens. Nothing lets a test refuse storage access, or confirm that a tap opened no screen. The refusal path of the storage tools therefore goes untested, and a wrong navigation could pass unnoticed.

The base class offers `grantStorage`, which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application. It also has `next` and `open`, which both take the activity's next started intent. All three assume that something was granted and something was started. `next` reads `intent.getComponent()` straight away. If nothing was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException rather than a clear result. Because of this there is no clean way to write "the user refuses storage, taps the tool, and stays where they are".

I add two small helpers. The first takes the same two storage permissions back through the shadow application's `denyPermissions`. It uses the same permissions and the same call style as `grantStorage`, so the pair stays symmetric, and a test that granted earlier can revoke within the same run. The second checks that the activity started no further screen. If one was started, it fails with a message naming that screen's class, which is far easier to read than a null dereference or a bare assertNull on an Intent. I use `fail` for this, which means adding a new static import next to `assertEquals` and `assertTrue`.

`next` and `open` stay exactly as they are. Tests that use them, such as the one expecting "VideoConnectActivity 2", behave as before. One thing to keep in mind is that `getNextStartedActivity()` consumes the intent. Calling the new check after `next` or `open` only looks at later starts, which is what a test chaining those calls wants. Take a main activity where a tool tap starts DeWatermark1Activity. Today `next(main)` gives "DeWatermark1Activity -1", and the new check fails with "started com.ralnotia.camxc.DeWatermark1Activity". When storage is denied and the app starts nothing, `next(main)` throws a NullPointerException, while the new check passes quietly.

A test built on this should deny storage, start the app, tap a storage tool, and assert that nothing started. It should also check the reverse: granting storage after denying it still lets `open` reach the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes the storage permissions back, as if the user had refused them. */
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The class of the screen that the activity started next, with its "type" extra. */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -44,6 +51,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the activity started no further screen. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
     }
 
     /** Clicks the tab's button in the bottom bar and returns the tab's view. */
